The first-run guide shows three full-screen images, but nothing tells the user how many pages there are or which one is showing. The only cue is the hint text, which appears on the last page. A user has no sense of progress and no way to jump to a page except by swiping through each one.

The guide should show a small row of dots, one per guide image, near the bottom. The current page's dot should be highlighted and the row should update as pages change. Tapping a dot should scroll the pager to that page. Leaving the guide should still work as before: a left fling on the last page, or the back key.

The activity builds one plain View per entry in imageResId, hands them to a ViewPager through MyAdapter, and listens for page changes in MyPageChangeListener. That listener does two things: it stores the selected index in currentItem, and it toggles textView1. Apart from that hint there is no visual state tied to the position. On the first and second image the screen is just a picture, so the user cannot tell whether more pages follow. The guide's whole job is to walk a new user to HomeActivity, and a missing progress cue is the obvious gap.

The most natural place for a progress cue is the page listener, since it already runs on every selection. I want one helper that recolours the dots for a given position. onPageSelected calls it right after it writes currentItem, and the setup code calls it once for the initial page. onPageSelected does not fire for the page the pager opens on, so the setup call is what makes the first dot start highlighted instead of all dots looking alike.

I have to build the indicator without touching any layout resource. I also cannot know where activity_guideview places textView1 or whether it has a free container. Adding the row through addContentView puts it on top of whatever the layout contains. That is the window's content frame, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin position it reliably. The alternative the code hints at is another View inside the pager, like the image views. That would scroll away with the page, so it does not work for something that has to stay fixed.

For the dots I use a GradientDrawable with an OVAL shape per page. Each drawable sits as the background of a small View, and I keep only the drawables in a list. Recolouring is then just setColor on each one, and GradientDrawable invalidates itself when its colour changes. I never swap backgrounds or allocate anything on every page change. I set the background with setBackgroundDrawable, not setBackground. The @TargetApi on onCreate says nothing about the minimum SDK, and the older call works everywhere even though it is deprecated.

Sizes are given in dp and converted with the density that onCreate already reads into dm for flaggingWidth. I pass dm.density into the setup method and convert with rounding to nearest. On a density of 3.0, an 8 dp dot becomes (int)(8 * 3 + 0.5) = 24 pixels. A 24 dp touch area becomes 72 pixels, and a 32 dp bottom margin becomes 96 pixels. On a density of 1.5 the dot is (int)(12.5) = 12 pixels and the touch area is 36. An 8 dp dot alone would be a poor tap target, so each dot sits centred in a square clickable FrameLayout of the larger size. The row's width then follows directly from the page count: three pages at density 3.0 give 216 pixels.

Tapping a dot calls viewPager.setCurrentItem(position, true). I do not want to update currentItem or the dots in the click handler myself. setCurrentItem ends in onPageSelected when the page actually changes, so the listener stays the single writer of currentItem. The fling handler keeps reading a value that only one place sets. Tapping the dot of the page already showing changes nothing, because the pager does not report a selection for the same item. For the click listener I follow the file's own pattern of named private inner classes (GuideViewTouch, MyPageChangeListener, MyAdapter). I use a small class that keeps its position in a final field, not an anonymous class capturing a loop variable.

Once the dots take their count from imageResId.length, the hint check `position == 2` becomes the one place still tied to exactly three images. The fling handler already uses `currentItem == imageResId.length - 1` for "last page". I align the hint with that, so the dots, the hint and the fling all agree on which page is last. With the current three images the hint still appears exactly at index 2. Example: selecting position 2 today sets currentItem to 2 and shows textView1, and it will still do both, plus highlight the third dot and dim the other two. Selecting position 0 hides textView1 as now and highlights the first dot. The comment above the hint check talks about "index 2" and has to be rewritten to match.

Touch handling needs a careful look, because dispatchTouchEvent feeds every event to the gesture detector before normal dispatch. A tap on a dot is not a fling, so onFling is never called. The detector returns false, the event is not turned into ACTION_CANCEL, and the click reaches the touch area. A leftward fling that happens to start on a dot while the last page is showing is still seen by the detector first, so it still opens HomeActivity. So leaving the guide works no matter where the finger lands.

There is one real trade-off. The row sits above the pager as a sibling, not inside it, so a drag that starts inside a dot's touch area is consumed by that clickable area and does not scroll the pager. The area is a short strip near the bottom edge, the total width of the row, and the rest of the screen swipes as before. I accept that in exchange for tappable dots. It is also why the touch size stays modest and not full-height.

The row is added on top of the content, so it could overlap textView1 if the layout puts the hint near the bottom. That probably still has to be checked against activity_guideview, and the bottom margin adjusted if it does. I keep the margin as one named constant next to the colours and sizes so that tweak is a single value. The colours are white and semi-transparent white, which should read against most full-bleed guide artwork. They are also constants.

After a configuration change the pager restores its own position, since it has an id. The pager should then report that selection through onPageSelected after onCreate. That would update currentItem and the dots together. This is probably how the pager behaves, but it is worth confirming on a rotation of the last page. The setup itself runs in onCreate after the listener is attached. The list of drawables is filled before any selection can be reported, so the recolour helper never runs before the dots exist.

Nothing callers rely on changes. LoadingActivity still opens this activity the same way. The back key still leads to HomeActivity without calling super. GoToMainActivity, the adapter and the fling thresholds are untouched. The startup test only follows the jump from LoadingActivity into this activity, so it is unaffected. The file's header comment describes what the screen shows, so it gains a sentence about the dots and tapping them.

A test should pin down the following. After launch there are as many dots as images, and only the first has the selected colour. After setCurrentItem(2) only the third dot is selected and the hint is visible. Tapping the first dot from the last page moves the pager to 0, hides the hint and leaves currentItem at 0. After that, a leftward fling of at least flaggingWidth does not open HomeActivity, because the last page is no longer showing.

@@ -3,12 +3,14 @@
  * appears only on the last page. A GestureDetector sees every touch before the activity dispatches
  * it. A leftward fling on the last page, or the back key, opens HomeActivity. currentItem is
  * shared state: the page listener writes it and the fling handler reads it to know when the last
- * page is showing.
+ * page is showing. A row of dots at the bottom of the window, one per image, marks the selected
+ * page and moves the pager to a page when its dot is tapped.
  */
 package com.rentato.qianbaocashloan.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -16,10 +18,14 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.rentato.qianbaocashloan.R;
@@ -47,6 +53,22 @@
      * pager opens on the first image.
      */
     private int currentItem = 0;
+
+    /**
+     * Dot colors, sizes and spacing of the page indicator; sizes are in dp and converted to
+     * pixels with the screen density.
+     */
+    private static final int INDICATOR_COLOR_NORMAL = 0x66FFFFFF;
+    private static final int INDICATOR_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_TOUCH_SIZE_DP = 24;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 32;
+
+    /**
+     * One oval per guide image, in page order; only the color of each oval changes when the
+     * selected page changes.
+     */
+    private List<GradientDrawable> indicatorDots;
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
@@ -78,6 +100,7 @@
         viewPager.addOnPageChangeListener(new MyPageChangeListener());
         textView1 = (TextView) findViewById(R.id.textView1);
         textView1.setText("左滑有惊喜");
+        initIndicator(dm.density);
     }
 
     @Override
@@ -92,6 +115,63 @@
 
     void GoToMainActivity() {
         ActivityJumpManager.gotoActivity(ctx, HomeActivity.class, true, null, R.anim.right_in, R.anim.right_out);
+    }
+
+    /**
+     * Builds the page indicator: one dot per entry in imageResId, each centred in a square touch
+     * area that is larger than the dot, laid out in a horizontal row. The row is added on top of
+     * the content view at the bottom centre of the window. The first dot starts selected because
+     * the pager opens on the first page.
+     */
+    private void initIndicator(float density) {
+        int dotSize = dpToPx(INDICATOR_DOT_SIZE_DP, density);
+        int touchSize = dpToPx(INDICATOR_TOUCH_SIZE_DP, density);
+
+        LinearLayout indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+
+        indicatorDots = new ArrayList<GradientDrawable>();
+        for (int i = 0; i < imageResId.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(INDICATOR_COLOR_NORMAL);
+            indicatorDots.add(shape);
+
+            View dot = new View(this);
+            dot.setBackgroundDrawable(shape);
+
+            FrameLayout touchArea = new FrameLayout(this);
+            touchArea.addView(dot, new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.CENTER));
+            touchArea.setClickable(true);
+            touchArea.setOnClickListener(new IndicatorClick(i));
+            indicatorLayout.addView(touchArea, new LinearLayout.LayoutParams(touchSize, touchSize));
+        }
+
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP, density);
+        addContentView(indicatorLayout, rowParams);
+
+        updateIndicator(currentItem);
+    }
+
+    /**
+     * Draws the dot at position in the selected color and every other dot in the normal color.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            indicatorDots.get(i).setColor(i == position ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Converts a size in dp to pixels, rounding to the nearest pixel; for example 8 dp at density
+     * 3.0 gives 24 pixels.
+     */
+    private int dpToPx(int dp, float density) {
+        return (int) (dp * density + 0.5f);
     }
 
     @Override
@@ -137,13 +217,31 @@
     }
 
 
+    /**
+     * Moves the pager to the page of the tapped dot with the normal scroll animation; the page
+     * listener then updates currentItem, the dots and the hint as for a swipe.
+     */
+    private class IndicatorClick implements View.OnClickListener {
+        private final int position;
+
+        IndicatorClick(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
         public void onPageSelected(int position) {
             currentItem = position;
-            // Index 2 is the last of the three images in imageResId, so the hint shows only on the
-            // final page.
-            if (position == 2) {
+            updateIndicator(position);
+            // The hint shows only on the last page, the same index the fling handler checks, so it
+            // follows the number of images in imageResId.
+            if (position == imageResId.length - 1) {
                 textView1.setVisibility(View.VISIBLE);
             } else {
                 textView1.setVisibility(View.GONE);
